Requests to the sound thread can only ask for a sound at full volume, and they share a single slot. If a request is already waiting, a second one made in the same frame is silently lost. That can mean a menu track that never starts because a jingle was queued just before it. The thread can already play at a chosen volume, fade the current sound and then start another, and fade out, but nothing can ask it to. Game code should be able to request all of these. Requests should be kept in order, not dropped, and a fade should end with the intended sound actually playing.

Today the game thread talks to the sound thread through a handful of static fields: pendingCommand, pendingArg, pendingParam, pendingExtra and pendingLoop. queuePlay fills them only when pendingCommand is zero and sets the command to 2. run() looks at the slot once per pass, dispatches on 1, 2 or 3, and only then clears pendingCommand back to zero. Two consequences follow. First, a second request made before the sound thread's next pass is thrown away, and so is any request made while a player is being rebuilt and started, because the slot is still marked busy. Second, commands 1 and 3 are dead code. Nothing ever writes 1 or 3, so startSound with an explicit volume is never reached from the queue, and scheduleResume never runs. That means startFade is never called, and updateFade, which game code does call every frame, never has a fade to step.

The lost-request case matters in practice. The game queues several sounds from one place, for instance a kick followed by a fall, or a jingle followed by the looping track 0 in the menu. Suppose sound 4 and then sound 0 with looping are queued in the same frame. Under the present lines the slot holds command 2 with argument 4, the second call sees pendingCommand non-zero and returns, and the menu music never starts. With a real queue, both wait. The first pass plays 4. On the next pass, 0 is asked for at 256, and because resource 0 is high priority and 256 is at least the current sound volume of 256, it interrupts and starts looping.

I want to replace the single slot with a small fixed ring of eight entries, with parallel arrays for command, argument, parameter and loop flag, plus a head index and a count. The platform is CLDC, so there is no collection class worth pulling in, and a fixed array keeps allocation out of the sound loop. The volume and the fade rate never travel together, so one parameter array replaces both pendingParam and pendingExtra. The command numbers get named constants: CMD_PLAY_AT_VOLUME is 1, CMD_PLAY is 2, CMD_CROSS_FADE is 3 and the new CMD_FADE_OUT is 4. The first three keep the values the dispatch already used.

Access to the ring goes through its own lock object rather than the class monitor. startSound and stopSound hold the class lock while they rebuild a player and while they yield until it leaves STARTED. If enqueueing used the same monitor, a queuePlay from the paint or update thread could block behind a slow prefetch. With a separate queueLock, enqueueing only ever waits for the few assignments of another enqueue or dequeue. run() copies the head entry into locals and advances the head inside the lock, then dispatches outside it. Because the entry leaves the queue before it runs, requests made while a sound is starting simply wait their turn.

run() still takes at most one command per pass. Draining everything at once would not help: a second non-priority sound issued in the same pass would find the first one STARTED and be skipped by startSound's rule anyway. One per pass also keeps the existing promise that at most one sound starts per loop. When eight requests are already waiting, the new one is dropped rather than overwriting the oldest. That keeps the order of what is already queued intact, and eight requests at 50 ms per pass is far more than the game produces.

The public surface keeps queuePlay(int, boolean) exactly as callers use it; it now enqueues CMD_PLAY. Three more entry points expose what the thread could already do. queuePlayAtVolume clamps the volume to the 0 to 256 scale the master and sound volumes use. queueCrossFade asks for a fade of the current sound followed by another sound. queueFadeOut asks for a fade that ends in a stop, which is the else branch of updateFade that nothing reaches today. fadeOut itself is new, small and synchronized like the other player-touching methods. It clears resumePending, so a fade-out cancels a pending cross-fade, and it stops the sound outright if there is nothing that can be faded.

Wiring up command 3 exposes two faults in the fade path that never mattered while it was dead. The first is in updateFade. When soundVolume reaches zero with resumePending set, it calls playSound directly, but the faded player is still STARTED; only its level was lowered, and the last step never even sets it to zero. startSound skips any sound that is not high priority while the current one is STARTED. So a cross-fade from the menu track into jingle 3 at rate 32 would lower the level to 86 on the first step and to 12 on the seventh. On the eighth step it would ask for 3, be skipped, and leave the old track playing at level 12 with fading cleared. I want updateFade to call stopSound before playSound in that branch, so the resume always finds the slot free.

The second fault is in scheduleResume. It always sets fading and resumePending, but updateFade only steps while currentSound is not -1, and never for MIME index 2. A cross-fade requested with nothing playing, or over an AMR resource, would therefore never reach zero, and the requested sound would never start. I want startFade to return whether a fade actually began. It refuses when there is no current sound, when the current resource has MIME index 2, or when the player is not STARTED. When it refuses, scheduleResume stops whatever is there and plays the new sound at once, and fadeOut just stops. startFade also clamps the step to at least 1, because a rate of 0 or below would never bring soundVolume down and would hold the fade open forever. scheduleResume becomes synchronized, since updateFade also runs from the game thread and must not see fading set before resumeSound is filled in.

A few other places have to follow. unloadPlayers clears the queue before stopping, because queued ids refer to players that are about to be closed. That covers playSet switching to another set, and shutdown, which goes through unloadPlayers after the thread has exited. Several comments become false and are rewritten: the header describing run(), the queuePlay and run() comments about dropping requests, the updateFade comment about what happens at zero, and the scheduleResume comment. I also note in startSound's comment that starting any sound cancels a fade or a pending cross-fade. That was already true through its fading = false and resumePending = false, but it is now something callers of the new requests need to know.

Among edge cases, a negative sound id is passed through unchanged as it is today, and the fade-out command carries -1 as an unused argument. Volumes above 256 in queuePlayAtVolume become 256 and negatives become 0, so the level formula stays between 0 and 99. A play request that arrives during a fade follows the usual priority rule. The high-priority resource 0 at 256 interrupts and cancels the fade, while any other sound is skipped until the faded one stops. stopSound called directly by the game is unchanged and does not touch the queue, so a stop followed by a queued play still plays.

A test should pin down the order and the drop rule: nine plays queued before the thread runs, then eight taken in order and the ninth never seen. It should show that a cross-fade at rate 32 from a playing non-priority sound ends with the new sound as currentSound after eight fade steps. It should check that a cross-fade with nothing playing starts the sound on the first pass, that a fade-out at rate 0 still terminates, and that playSet to a different set leaves no stale entries behind.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's MIDI and WAV sounds through Mobile Media API players, with one player slot for
  * each entry of the static resource table. The constructor checks the table and starts a
- * background thread whose run() loop, about every 50 ms, runs one pending command left by
- * queuePlay and steps any volume fade. playSet must load a set's players before any sound can
+ * background thread whose run() loop, about every 50 ms, takes the oldest request from a small
+ * queue filled by queuePlay, queuePlayAtVolume, queueCrossFade and queueFadeOut, and steps any
+ * volume fade. playSet must load a set's players before any sound can
  * start. startSound then rebuilds and starts the requested player, while stopSound, unloadPlayers
  * and shutdown release players. Playback state lives in static fields shared by the game thread
  * and the sound thread, and the methods that change players are synchronized on the class.
@@ -60,12 +61,23 @@
     private static boolean resumeLoop;
     private static int resumeSound;
 
-    // Pending sound command
-    private static int pendingCommand;
-    private static int pendingArg;
-    private static int pendingParam;
-    private static int pendingExtra;
-    private static boolean pendingLoop;
+    // Queued sound commands, taken by run() oldest first
+    private static final int CMD_PLAY_AT_VOLUME = 1;
+    private static final int CMD_PLAY = 2;
+    private static final int CMD_CROSS_FADE = 3;
+    private static final int CMD_FADE_OUT = 4;
+    private static final int QUEUE_SIZE = 8;
+    private static final Object queueLock = new Object();
+    private static final int[] queueCommand = new int[QUEUE_SIZE];
+    private static final int[] queueArg = new int[QUEUE_SIZE];
+    /**
+     * The volume for CMD_PLAY_AT_VOLUME and CMD_PLAY, or the fade rate for CMD_CROSS_FADE and
+     * CMD_FADE_OUT.
+     */
+    private static final int[] queueParam = new int[QUEUE_SIZE];
+    private static final boolean[] queueLoop = new boolean[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
 
     /**
      * Runs only once. The four resource tables must have equal lengths, or it throws before
@@ -163,10 +175,11 @@
     }
 
     /**
-     * Only acts while a set is loaded; each player is deallocated and closed, and its slot is
-     * emptied.
+     * Always drops queued requests, which refer to the players being released. The players are
+     * only touched while a set is loaded; each is deallocated and closed, and its slot is emptied.
      */
     private static synchronized void unloadPlayers() {
+        clearQueue();
         stopSound();
 
         if (currentSet != -1) {
@@ -184,26 +197,93 @@
     }
 
     /**
-     * Leaves a play request for the sound thread. If a command is still pending, the new request
-     * is dropped, so at most one sound starts per loop.
+     * Queues a request to play a sound at full volume. Requests are kept in arrival order and the
+     * sound thread runs one per loop; only when eight are already waiting is a new one dropped.
      */
     public static void queuePlay(int soundId, boolean loop) {
-        if (pendingCommand == 0) {
-            pendingArg = soundId;
-            pendingLoop = loop;
-            pendingCommand = 2;
+        enqueue(CMD_PLAY, soundId, 256, loop);
+    }
+
+    /**
+     * Queues a request to play a sound at the given volume, clamped to the 0 to 256 scale.
+     */
+    public static void queuePlayAtVolume(int soundId, int volume, boolean loop) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 256) {
+            volume = 256;
+        }
+
+        enqueue(CMD_PLAY_AT_VOLUME, soundId, volume, loop);
+    }
+
+    /**
+     * Queues a fade of the current sound by fadeRate per step, followed by the given sound once
+     * the volume reaches zero. With nothing to fade, the sound starts at once.
+     */
+    public static void queueCrossFade(int soundId, boolean loop, int fadeRate) {
+        enqueue(CMD_CROSS_FADE, soundId, fadeRate, loop);
+    }
+
+    /**
+     * Queues a fade of the current sound by fadeRate per step, stopping it at zero. A sound that
+     * cannot be faded is stopped at once.
+     */
+    public static void queueFadeOut(int fadeRate) {
+        enqueue(CMD_FADE_OUT, -1, fadeRate, false);
+    }
+
+    /**
+     * Adds a command at the end of the queue. When the queue is full the new command is dropped,
+     * so the requests already waiting keep their order.
+     */
+    private static void enqueue(int command, int arg, int param, boolean loop) {
+        synchronized (queueLock) {
+            if (queueCount < QUEUE_SIZE) {
+                int slot = (queueHead + queueCount) % QUEUE_SIZE;
+
+                queueCommand[slot] = command;
+                queueArg[slot] = arg;
+                queueParam[slot] = param;
+                queueLoop[slot] = loop;
+                queueCount++;
+            }
+        }
+    }
+
+    private static void clearQueue() {
+        synchronized (queueLock) {
+            queueHead = 0;
+            queueCount = 0;
         }
     }
 
     /**
      * Fades the current sound at the given rate, then plays the given sound once the volume
-     * reaches zero.
-     */
-    private static void scheduleResume(int sound, boolean loop, int fadeRate) {
-        startFade(fadeRate);
-        resumePending = true;
-        resumeSound = sound;
-        resumeLoop = loop;
+     * reaches zero. When nothing can be faded, the current sound is stopped and the given one
+     * starts at once.
+     */
+    private static synchronized void scheduleResume(int sound, boolean loop, int fadeRate) {
+        if (startFade(fadeRate)) {
+            resumePending = true;
+            resumeSound = sound;
+            resumeLoop = loop;
+        } else {
+            stopSound();
+            playSound(sound, loop);
+        }
+    }
+
+    /**
+     * Fades the current sound at the given rate and stops it at zero, cancelling any pending
+     * cross-fade. When nothing can be faded, the current sound is stopped at once.
+     */
+    private static synchronized void fadeOut(int fadeRate) {
+        resumePending = false;
+
+        if (!startFade(fadeRate)) {
+            stopSound();
+        }
     }
 
     private static void playSound(int sound, boolean loop) {
@@ -214,7 +294,7 @@
      * Returns false when nothing can play (not initialized, no set loaded, id past the table, or
      * no player), and true otherwise, even if the sound was skipped or failed. A high-priority
      * sound at least as loud as the current volume interrupts; any other sound is skipped while
-     * the current one is still playing.
+     * the current one is still playing. Starting a sound cancels any fade or pending cross-fade.
      */
     private static synchronized boolean startSound(int sound, int volume, boolean loop) {
         if (initialized && setLoaded && sound < players.length && players[sound] != null) {
@@ -289,15 +369,27 @@
         }
     }
 
-    private static void startFade(int rate) {
+    /**
+     * Starts a fade of the current sound, with a step of at least 1. Returns false, without
+     * fading, when nothing is playing or the current sound has MIME index 2, which updateFade
+     * never steps. Callers hold the class lock.
+     */
+    private static boolean startFade(int rate) {
+        if (currentSound == -1 || resourceMimeIndex[currentSound] == 2
+                || players[currentSound].getState() != Player.STARTED) {
+            return false;
+        }
+
         fading = true;
-        fadeStep = rate;
+        fadeStep = rate < 1 ? 1 : rate;
+        return true;
     }
 
     /**
      * Each call lowers the volume by fadeStep, so a fade of 32 from 256 reaches 0 on the eighth
-     * call, about 400 ms. At zero it starts the scheduled sound or stops playback. Sounds with
-     * MIME index 2 are not faded.
+     * call, about 400 ms. At zero it stops the faded sound and then starts the scheduled one, or
+     * just stops playback. Sounds with MIME index 2 are not faded; startFade refuses them, so
+     * requests to fade them act at once.
      */
     public static synchronized void updateFade() {
         if (currentSound != -1 && initialized && fading && resourceMimeIndex[currentSound] != 2) {
@@ -309,6 +401,9 @@
                 }
             } else if (resumePending) {
                 fading = false;
+                // The faded sound is still STARTED, and startSound would skip any sound that is
+                // not high priority while it plays, so it is stopped first.
+                stopSound();
                 playSound(resumeSound, resumeLoop);
             } else {
                 stopSound();
@@ -318,27 +413,43 @@
     }
 
     /**
-     * pendingCommand is cleared only after the command finishes, so queuePlay drops any request
-     * made while a sound is starting.
+     * Takes at most one queued command per pass, so at most one sound starts per loop. The
+     * command leaves the queue before it runs, so requests made while a sound is starting wait
+     * their turn instead of being dropped.
      */
     public final void run() {
         while (!stopping) {
-            if (pendingCommand != 0) {
-                switch (pendingCommand) {
-                    case 1:
-                        startSound(pendingArg, pendingParam, pendingLoop);
-                        break;
-                    case 2:
-                        playSound(pendingArg, pendingLoop);
-                        break;
-                    case 3:
-                        scheduleResume(pendingArg, pendingLoop, pendingExtra);
-                        break;
-                    default:
-                        break;
-                }
-
-                pendingCommand = 0;
+            int command = 0;
+            int arg = 0;
+            int param = 0;
+            boolean loop = false;
+
+            synchronized (queueLock) {
+                if (queueCount > 0) {
+                    command = queueCommand[queueHead];
+                    arg = queueArg[queueHead];
+                    param = queueParam[queueHead];
+                    loop = queueLoop[queueHead];
+                    queueHead = (queueHead + 1) % QUEUE_SIZE;
+                    queueCount--;
+                }
+            }
+
+            switch (command) {
+                case CMD_PLAY_AT_VOLUME:
+                    startSound(arg, param, loop);
+                    break;
+                case CMD_PLAY:
+                    playSound(arg, loop);
+                    break;
+                case CMD_CROSS_FADE:
+                    scheduleResume(arg, loop, param);
+                    break;
+                case CMD_FADE_OUT:
+                    fadeOut(param);
+                    break;
+                default:
+                    break;
             }
 
             updateFade();
